Choosing which entries go into an AI observation is hard for a client with a long journal. The list always shows every entry, never says how many are ticked or what period they cover, and ticks can't be set or cleared in bulk. Going back to reword the question also throws away ticks made by hand. Let people narrow the list by kind and dates, tick or clear what is shown, see the count and period, keep manual ticks across a question edit, and return to the automatic choice. Narrowing must never silently change what is sent.

The selection step works on one set of ids, `selected`. It is filled by `preselect`, which takes a mode number: mode 1 starts from the latest summary, and any other mode takes what follows the previous analysis. The list then emits one row per element of `meetings`, with no way to shorten it. Nothing between the rule buttons and the rows says how many entries are ticked, so the only way to check a selection in that step is to scroll through the whole journal.

The second problem is in the button that leaves the question. It calls `preselect(mode.intValue)` every time, and `preselect` overwrites `selected.value`. Its comment says so openly: manual ticks are discarded when the question is confirmed. A person who corrects a typo in the question therefore loses the selection they have just put together by hand. The longer the journal, the more work that costs.

Take four entries a, b, c and d dated 2024-01-10, 2024-02-14, 2024-03-05 and 2024-03-20, and suppose the rule ticks c and d. The person clears c and ticks a, so `selected` holds a and d. They edit the question and continue. Under the present lines `preselect` runs again and the set is c and d once more. Under the new lines the set differs from what the rule produced, so it stays a and d.

To tell the two situations apart I store the ids the rule last ticked in `preset` and compare: `manual` is simply `selected.value != preset`. The alternative is a flag raised on each manual tick, but the row content receives `selected` directly, so such a flag would have to be raised in the row code as well. The comparison needs no cooperation from the rows, and it also treats a tick that is set and then cleared again as untouched. On first entry both sets are empty, so `manual` is false and the rule runs as it does today.

I also remember the rule number separately, in `rule`. The rows are handed `mode` along with the selection, and they probably change it when a tick is made by hand, so `mode.intValue` may no longer name the rule that was applied. `rule` is written only by `preselect` and starts from the initial mode, which keeps the first continue identical to the present one.

Keeping manual ticks has a side effect I have to cover. Until now, going through the question and back was a way to recover the automatic selection, and the rule buttons are probably not offered for every purpose. So the tools show a button that runs `preselect(rule)` whenever `manual` is true. It recomputes the rule against the current snapshot instead of copying `preset` back, so an entry that has appeared in the meantime is considered too.

Kept ticks could also refer to entries that have left the journal, something a rerun of the rule would have cleaned up. When the question is confirmed with manual ticks, I therefore keep only the ids that still occur in `meetings`. If the person has cleared everything, the empty set is kept as well, provided the rule had ticked something; an empty selection is a deliberate choice there and shouldn't be refilled behind their back.

For narrowing, I offer four kinds: everything, ticked entries, entries without an `observation`, and entries with one. Beside them are two date fields. The kind test and the date test live in plain functions outside the composable, which lets them be tested without any UI. The filter, both dates and the ticks are held at the level of the editor and not inside the list item, so they survive moving to the materials and back.

The code that builds the label for a pasted answer already relies on dates sorting as strings, so I compare strings and don't add parsing. A plain comparison would be wrong for a partial upper bound, though: "2024-03-20" is greater than "2024-03", so typing a month as the end would drop that very month. I cut each date to the length of the typed bound first. With "2024-03" in both fields the example list shows c and d, and an empty bound compares two empty strings and lets everything through.

The fields accept free text, so a date typed in another notation gives a meaningless comparison instead of an error. I use the earliest and latest dates of the client's own entries as placeholders, which shows the expected notation without writing a format into the interface. If nothing matches, a short message takes the place of the rows, and a reset button clears the kind and both dates.

The real risk in any filter here is that a ticked entry out of sight still goes to the service. I considered restricting the selection to visible rows, but then glancing at one month would quietly drop everything else. Instead, narrowing never touches `selected`, and the selection step shows how many ticked entries are hidden and says that they are included. That text assumes the materials are prepared from the whole selected set, which is probably so but is worth confirming.

The two bulk buttons act on the shown rows only: one adds their ids to the set, the other subtracts them. With no narrowing they amount to select all and clear all, so separate buttons for those aren't needed. When only ticked entries are shown, clearing a row makes it disappear from the list at once. That follows from what the filter means, and switching back to everything brings the row into view again.

The count and period line needs the first and last date of a group of entries, and `externalAnswer` already computes exactly that. I move the date span and the matching of sources to entries into helpers that both use, and the materials step shows the same period next to its record count. The saved `periodLabel` must come out character for character as before: the total still comes from `draft.sources.size`, a single entry still gives the same date on both sides of the dash, and no matching entries still gives an empty label.

Tests should pin the pure functions. The date filter needs a full date equal to each bound, a month used as both bounds, and blank bounds. The kind filter needs a ticked and an unticked entry, and one with an observation. The summary should give "Отмечено: 2 из 4 · 2024-01-10 — 2024-03-20" for the example with a and d ticked and nothing narrowed. A check on `externalAnswer` should fix the label for several sources, for one, and for none found. A UI test of the question round trip should cover both untouched ticks, where the rule runs again, and changed ones, where they stay.

@@ -3,19 +3,23 @@
  * choosing entries, to prepared materials, then either a cost quote and a request sent through the
  * view model or, for another AI system, a pasted answer saved through externalAnswer. The editor's
  * stage lives in local state: step first, then whether draft is set, then whether quoted is set,
- * and clearing a later one returns to the earlier stage. ObservationScreen shows a stored
+ * and clearing a later one returns to the earlier stage. The entry list can be narrowed by kind and
+ * dates, which hides rows but never changes what is ticked. ObservationScreen shows a stored
  * observation, warns when its sources changed, and offers comment, retry, edit and delete.
  */
 package ru.calnerio.local.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,7 +59,8 @@
 
 /**
  * The observation editor: the question, the client's entries to send (preselected after the
- * previous analysis, or from the latest summary on), the provider, the materials, the cost and the
+ * previous analysis, or from the latest summary on, then adjusted by hand in a list that can be
+ * narrowed by kind and dates), the provider, the materials, the cost and the
  * request; or, for another AI system, the materials copied as plain text and its answer pasted back.
  */
 @Composable
@@ -83,12 +89,28 @@
     var provider by remember { mutableStateOf(vm.journalSettings.cleanerProvider.takeIf { it in providers } ?: providers.firstOrNull().orEmpty()) }
     // Recomputed only when the snapshot or client changes.
     val meetings = remember(vault.snapshot, client.id) { JournalPresentation.ordered(vault.snapshot.clientMeetings(client.id)) }
-    // Replaces the whole selection, discarding manual ticks, whenever a mode is chosen or the
-    // question is confirmed.
+    // What the entry list shows. Kept here rather than in the list item, so it survives a visit to
+    // the question or the materials.
+    val entryFilter = remember { mutableStateOf(ObservationEntryFilter.ALL) }
+    val from = rememberTextFieldState()
+    val to = rememberTextFieldState()
+    val shown = remember(meetings, entryFilter.value, selected.value, from.text.toString(), to.text.toString()) {
+        filterObservationEntries(meetings, entryFilter.value, selected.value, from.text.toString(), to.text.toString())
+    }
+    // The preselection rule last applied and the ids it ticked. The rows share mode, so the rule is
+    // remembered apart from it.
+    var rule by remember { mutableIntStateOf(mode.intValue) }
+    var preset by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Any difference from the rule's own ticks counts as a choice made by hand.
+    val manual = selected.value != preset
+    // Replaces the whole selection, discarding manual ticks, whenever a mode is chosen, the
+    // automatic choice is restored, or the question is confirmed with the ticks untouched.
     val preselect = { m: Int ->
         mode.intValue = m
-        selected.value = (if (m == 1) ObservationSelection.withLatestSummary(vault.snapshot, client.id)
+        rule = m
+        preset = (if (m == 1) ObservationSelection.withLatestSummary(vault.snapshot, client.id)
         else ObservationSelection.afterPrevious(vault.snapshot, client.id)).map { it.id }.toSet()
+        selected.value = preset
     }
     // Read-only text that is shown and copied: the question, a blank line, then the prepared
     // materials.
@@ -110,9 +132,17 @@
         if (step == 0) {
             item(key = "question") { OutlinedTextField(question, Modifier.fillMaxWidth(), label = reflectionQuestionLabel, lineLimits = TextFieldLineLimits.MultiLine(3, 8)) }
             item(key = "next") {
-                // Preselection runs on every continue, so coming back from the question resets the
-                // selection to the current mode's choice.
-                TextButton({ preselect(mode.intValue); step = 1 }, enabled = question.text.isNotBlank(), content = continueToRecordSelectionLabel)
+                // The rule runs again only while its ticks are untouched; ticks changed by hand are
+                // kept, except for entries that have since left the journal.
+                TextButton(
+                    {
+                        if (manual) selected.value = meetings.map { it.id }.filter { it in selected.value }.toSet()
+                        else preselect(rule)
+                        step = 1
+                    },
+                    enabled = question.text.isNotBlank(),
+                    content = continueToRecordSelectionLabel,
+                )
             }
             return@LazyColumn
         }
@@ -132,13 +162,29 @@
                 }
             }
             if (meetings.isEmpty()) item(key = "none") { Text("У клиента пока нет записей", color = Muted) }
-            // Rows are keyed by entry id and share the selection and mode states.
-            items(meetings.size, key = { meetings[it].id }) { ObservationEditorItemContent(meetings, selected, mode)(this, it) }
+            else item(key = "tools") {
+                ObservationSelectionTools(
+                    meetings,
+                    shown,
+                    selected,
+                    entryFilter,
+                    from,
+                    to,
+                    restore = if (manual) ({ preselect(rule) }) else null,
+                )
+            }
+            if (meetings.isNotEmpty() && shown.isEmpty()) item(key = "none-shown") { Text("Нет записей по этим условиям", color = Muted) }
+            // Only the shown entries get rows. Rows are keyed by entry id and share the selection
+            // and mode states.
+            items(shown.size, key = { shown[it].id }) { ObservationEditorItemContent(shown, selected, mode)(this, it) }
             if (purpose != OBSERVATION_EXTERNAL) item(key = "advanced") {
                 TextButton({ advanced = !advanced }, content = advancedSettingsLabel)
                 if (advanced) ProviderChoice("Сервис анализа", provider, providers, !vm.busy) { provider = it }
             }
             item(key = "materials") {
+                // Narrowing doesn't untick anything, so say when entries out of sight go along.
+                val hidden = meetings.count { it.id in selected.value } - shown.count { it.id in selected.value }
+                if (hidden > 0) Text("Отмечено, но скрыто условиями: $hidden. Эти записи тоже войдут в материалы.", color = Muted)
                 TextButton(
                     {
                         // An external answer is prepared as an analysis; the callback fills the
@@ -160,7 +206,9 @@
         val prepared = draft!!
         item(key = "sources") {
             Row {
-                Text("Записей: ${prepared.sources.size}", Modifier.weight(1f))
+                // The count covers all sources, the period only those still in the journal.
+                val period = observationDateSpan(observationSources(prepared, meetings))
+                Text("Записей: ${prepared.sources.size}" + (if (period.isEmpty()) "" else " · $period"), Modifier.weight(1f))
                 // Going back to the selection drops both the draft and the quote.
                 TextButton({ draft = null; quoted = null }, enabled = !vm.busy, content = changeMeetingSelectionLabel)
             }
@@ -210,16 +258,127 @@
     )
 }
 
+/** The kinds of entries the selection list can be narrowed to. */
+internal enum class ObservationEntryFilter(val label: String) {
+    ALL("Все"),
+    MARKED("Отмеченные"),
+    NOTES("Без ответов ИИ"),
+    ANSWERS("Ответы ИИ");
+
+    fun accepts(meeting: Meeting, selected: Set<String>): Boolean = when (this) {
+        ALL -> true
+        MARKED -> meeting.id in selected
+        NOTES -> meeting.observation == null
+        ANSWERS -> meeting.observation != null
+    }
+}
+
+/**
+ * The entries of the given kind between two dates, both included, in the order given. A date may be
+ * typed in part: a year and month stand for the whole month. A blank date sets no limit.
+ */
+internal fun filterObservationEntries(
+    meetings: List<Meeting>,
+    kind: ObservationEntryFilter,
+    selected: Set<String>,
+    from: String,
+    to: String,
+): List<Meeting> {
+    val start = from.trim()
+    val end = to.trim()
+    // Dates sort as strings. Each is cut to the length of the typed limit, or else a month typed as
+    // the end would leave out its own days.
+    return meetings.filter { m ->
+        kind.accepts(m, selected) && m.date.take(start.length) >= start && m.date.take(end.length) <= end
+    }
+}
+
+/** The line above the entry list: how many entries are ticked, their period and how many are shown. */
+internal fun observationSelectionSummary(meetings: List<Meeting>, shown: List<Meeting>, selected: Set<String>): String {
+    val marked = meetings.filter { it.id in selected }
+    val period = observationDateSpan(marked)
+    return buildString {
+        append("Отмечено: ${marked.size} из ${meetings.size}")
+        if (period.isNotEmpty()) append(" · $period")
+        if (shown.size < meetings.size) append(" · показано: ${shown.size}")
+    }
+}
+
+/** The first and last date of the entries in text order, or an empty string without entries. */
+internal fun observationDateSpan(meetings: List<Meeting>): String {
+    val dates = meetings.map { it.date }.sorted()
+    return if (dates.isEmpty()) "" else "${dates.first()} — ${dates.last()}"
+}
+
+/** The entries an observation was prepared from; sources missing from the given list are dropped. */
+private fun observationSources(observation: Observation, meetings: List<Meeting>): List<Meeting> =
+    meetings.filter { m -> observation.sources.any { it.id == m.id } }
+
+/**
+ * The controls above the entry list: the summary line, the kind and dates to show, and ticking or
+ * clearing all shown entries at once. Entries that aren't shown keep their ticks. The automatic
+ * choice is offered again only when restore is given.
+ */
+@Composable
+private fun ObservationSelectionTools(
+    meetings: List<Meeting>,
+    shown: List<Meeting>,
+    selected: MutableState<Set<String>>,
+    kind: MutableState<ObservationEntryFilter>,
+    from: TextFieldState,
+    to: TextFieldState,
+    restore: (() -> Unit)?,
+) {
+    // The client's own first and last dates serve as placeholders and show how to type a date.
+    val dates = remember(meetings) { meetings.map { it.date }.sorted() }
+    val shownIds = shown.map { it.id }.toSet()
+    val narrowed = kind.value != ObservationEntryFilter.ALL || from.text.isNotBlank() || to.text.isNotBlank()
+    Column {
+        Text(observationSelectionSummary(meetings, shown, selected.value), style = MaterialTheme.typography.bodyMedium)
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            ObservationEntryFilter.entries.forEach { option ->
+                TextButton({ kind.value = option }) { Text((if (kind.value == option) "● " else "○ ") + option.label) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                from,
+                Modifier.weight(1f),
+                label = { Text("С даты") },
+                placeholder = { Text(dates.firstOrNull().orEmpty()) },
+                lineLimits = TextFieldLineLimits.SingleLine,
+            )
+            OutlinedTextField(
+                to,
+                Modifier.weight(1f),
+                label = { Text("По дату") },
+                placeholder = { Text(dates.lastOrNull().orEmpty()) },
+                lineLimits = TextFieldLineLimits.SingleLine,
+            )
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            TextButton({ selected.value = selected.value + shownIds }, enabled = shownIds.any { it !in selected.value }) { Text("Отметить показанные") }
+            TextButton({ selected.value = selected.value - shownIds }, enabled = shownIds.any { it in selected.value }) { Text("Снять с показанных") }
+        }
+        if (narrowed) TextButton({
+            kind.value = ObservationEntryFilter.ALL
+            from.setTextAndPlaceCursorAtEnd("")
+            to.setTextAndPlaceCursorAtEnd("")
+        }) { Text("Показать все записи") }
+        if (restore != null) TextButton(restore) { Text("Вернуть автоматический выбор") }
+    }
+}
+
 /** Another AI's answer, kept as a finished observation placed before the earliest selected entry. */
 internal fun externalAnswer(client: Client, draft: Observation, answer: String, meetings: List<Meeting>): Meeting {
     // Only entries present in the given list count; sources missing from it are dropped here.
-    val selected = meetings.filter { m -> draft.sources.any { it.id == m.id } }
+    val selected = observationSources(draft, meetings)
     // The earliest selected entry in journal order becomes the anchor, so the answer is placed
     // before it.
     val first = JournalPresentation.ordered(selected).firstOrNull()
-    // Dates sort as strings, so the range runs from first to last in text order; the label still
-    // counts all draft sources, even those not found.
-    val dates = selected.map { it.date }.sorted()
+    // The period covers the entries found; the label still counts all draft sources, even those not
+    // found.
+    val period = observationDateSpan(selected)
     // The stored observation is marked external and complete with its materials cleared; with no
     // matching entries the period label is empty and there is no anchor.
     return Meeting(
@@ -228,7 +387,7 @@
         observation = draft.copy(external = true, status = TranscriptionStatus.COMPLETE, materials = ""),
         timelineAnchorId = first?.id,
         timelineAnchorDate = first?.date.orEmpty(),
-        periodLabel = if (dates.isEmpty()) "" else "Материалы: ${draft.sources.size} записей · ${dates.first()} — ${dates.last()}",
+        periodLabel = if (period.isEmpty()) "" else "Материалы: ${draft.sources.size} записей · $period",
     )
 }
 
